The dialog helpers the activity tests share can quietly act on the wrong thing. When a long press brings up no context menu, the helper hands back whatever dialog was shown last, so a test reads an old dialog or crashes with a bare null pointer error. Clicking a button that a dialog never shows, or clicking on a dialog that is already dismissed, closes it or runs stale listeners without any failure. The helpers should report "no menu" honestly and fail with a clear message when asked to press or list something that is not really there.

Three test helpers work on dialogs: `click`, `longPress` and `items`. Right now each one trusts that the dialog it is handed, or the one it looks up, is the one the test means. `longPress` sets the WebView's hit test result, calls `activity.openContextMenu(activity.webView)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `click` calls `dialog.getButton(which).performClick()` and idles the main looper. `items` walks `menu.getListView().getAdapter()` and casts every entry to `MenuItem`. None of them checks anything first.

The `longPress` weakness is the most serious. `getLatestDialog` returns the last dialog shown during the whole test, not one shown by this press. The framework's context menu code probably shows a menu dialog only when the menu has at least one visible item. So a hit test type for which the activity adds nothing brings up no new dialog, and the helper returns whatever came before. That could be a permission dialog, a refusal dialog, or a menu from an earlier long press.

Take a test that first sees a message-style permission dialog and then long-presses a hit test type that gets no items. Today `longPress` returns that permission dialog, and since it is an `AlertDialog` the cast succeeds. A test asserting the menu's titles then calls `items`. There `getListView()` is null for a dialog without a list, and the test dies with a `NullPointerException` that says nothing about the real cause. If the earlier dialog was a menu from a previous press, it is worse: `items` happily lists the old menu's titles, and an assertion may even pass.

The `click` weakness is quieter. An `AlertDialog` creates all three buttons when its content is installed, and hides with `View.GONE` any button whose text was never set. Clicking a hidden button still reaches the dialog's button handler. No message is attached to that button, so no listener runs, but the handler still dismisses the dialog.

For example, take a dialog that has only a positive button. `click(dialog, AlertDialog.BUTTON_NEGATIVE)` today finds the hidden negative button, clicks it, and the dialog just closes, so the test carries on as if a choice had been made. A dialog that was never shown has no buttons yet, so `getButton` returns null and the call fails with a bare null pointer. A dialog that was already dismissed still has its views, so clicking it runs a listener the user could no longer reach.

I want each helper to act only on a dialog that is really there. For `longPress`, I record `ShadowDialog.getLatestDialog()` before calling `openContextMenu` and read it again afterwards. If the latest dialog is still the same object, or there is none, this press showed nothing, and the helper returns null. That is an honest "no menu" that a test can assert with `assertNull`. Each context menu is a fresh dialog, so comparing by identity is enough to tell a new menu from an old one. If the new dialog is not an `AlertDialog`, the helper fails with a message naming its class, rather than throwing a `ClassCastException` from a cast.

Why return null instead of failing inside `longPress`? Because "this hit test offers no menu" is a legitimate outcome that tests may want to check. Throwing would make that case untestable through the helper. Callers that long-press something with a menu still get the same dialog object they get today, so their assertions on titles are unchanged.

The obvious alternative is to compare `ShadowDialog.getShownDialogs()` sizes before and after. It says the same thing less directly, and it depends on that list never being reset between the two reads. The identity check needs nothing but the call the file already makes.

`items` is where a null from `longPress` would arrive, so it fails with an `AssertionError` saying no context menu was shown. It also fails clearly when the dialog has no list view or no adapter, since then it is not a menu. For each entry it checks `instanceof MenuItem` before the cast, and on a mismatch it reports the index and the item. The adapter is read once into a local `ListAdapter` instead of being fetched through `getListView()` on every iteration. The behaviour on a real menu is the same as today: titles in adapter order.

`click` now checks that the dialog is non-null, that `isShowing()` is true, and that `getButton(which)` returns a button whose visibility is `View.VISIBLE`. Only then does it perform the click and idle the looper. In the example above, the call now fails with "Dialog shows no button -2", since `BUTTON_NEGATIVE` is -2, instead of silently dismissing the dialog. A correct click on a shown positive button behaves exactly as before: same click, then the same looper idle. Existing calls such as pressing the positive button on a dialog that a test has just fetched should be unaffected, as long as that dialog is still showing. That is how the helper is meant to be used.

I use `AssertionError` for every failure because these are test-side checks, and JUnit reports such an error as a plain failure with the message. The new imports are `android.app.Dialog` for the untyped latest dialog, `android.view.View` for the visibility constant, and `android.widget.Button`, `ListAdapter` and `ListView` for the locals. The file's header comment says the helpers press buttons, long-press and list titles. It gains a sentence saying they act only on a dialog that is really there. The Javadoc on `click` and `longPress` is updated, and `items` gains one, to state the null return and the failure cases.

Tests that should pin this down include: a long press on a hit test type the activity gives no items returns null even when another dialog was shown earlier; `items(null)` fails with the no-menu message; clicking a button the dialog does not show fails instead of dismissing it; and clicking a dialog after it has been dismissed fails. Alongside them, the existing title assertions for image and link menus should keep passing unchanged, which shows that the normal path is untouched.

@@ -3,7 +3,9 @@
  * uid, a temporary external storage directory, refused all files access and a config.json built
  * from the shipped one plus per-test overrides, then builds MainActivity and runs it through
  * setup(). The other helpers act on the activity or dialogs that start produced: pressing dialog
- * buttons, long-pressing through the WebView's hit test and listing a context menu's titles.
+ * buttons, long-pressing through the WebView's hit test and listing a context menu's titles. They
+ * act only on a dialog that is really there: a hidden button, a dismissed dialog or a press that
+ * shows no menu fails the test or yields null instead of reaching an older dialog.
  */
 package com.nh.webapp;
 
@@ -12,10 +14,15 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,26 +81,67 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), configChanges);
     }
 
-    /** Clicks a dialog's button and lets the main looper run what the click posts. */
+    /**
+     * Clicks a dialog's button and lets the main looper run what the click posts. The dialog must
+     * be showing and the button must be one it shows; otherwise the test fails here instead of the
+     * click dismissing the dialog without running any listener.
+     */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to click button " + which + " on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Dialog is not showing, so button " + which + " cannot be clicked");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog shows no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the page where the hit test finds the given type and extra; returns the context menu shown. */
+    /**
+     * Long-presses the page where the hit test finds the given type and extra; returns the context
+     * menu this press shows, or null when the activity offers no menu items for it.
+     */
     static AlertDialog longPress(MainActivity activity, int type, String extra) {
         shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        // Whatever dialog was shown last before the press; a menu is only this press's own if the
+        // latest dialog is a different one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         // openContextMenu makes the activity build its menu from the hit test result set just
-        // above.
+        // above. A menu with no items is not shown, so no new dialog appears.
         activity.openContextMenu(activity.webView);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before) {
+            return null;
+        }
+        if (!(after instanceof AlertDialog)) {
+            throw new AssertionError("Long press of type " + type + " showed "
+                    + after.getClass().getName() + " rather than a context menu");
+        }
+        return (AlertDialog) after;
     }
 
+    /** Lists a context menu's titles in adapter order; fails if there is no menu to list. */
     static List<String> items(AlertDialog menu) {
+        if (menu == null) {
+            throw new AssertionError("No context menu was shown, so it has no items");
+        }
+        ListView list = menu.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("Dialog is not a list dialog, so it has no menu items");
+        }
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         // Each adapter item is a MenuItem, and titles are collected in adapter order.
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof MenuItem)) {
+                throw new AssertionError("Item " + i + " is " + item + " rather than a menu item");
+            }
+            titles.add(((MenuItem) item).getTitle().toString());
         }
         return titles;
     }
